The launcher can get stuck on a blank screen with no way forward. The main screen opens only when the ad SDK finishes initializing and then reports that the splash ended. If either callback never arrives, for example because of no network or a misbehaving ad, the user waits forever.

If the splash reports finishing more than once, the main screen can open twice. If it finishes while the user is away, for instance on an ad's landing page, the main screen is opened from the background.

The main screen should always be reached within a bounded time, exactly once, and only while the launcher is in the foreground.

The launcher's job ends in `toMain`. It calls `AdManager.getInstance().init` with an `InitCallback`, and only inside `onInitFinish` does it call `start()`. That in turn calls `showSplash` with an `AdCallback`, and only inside `onFinish` does it build the intent for `MainActivity`, start it and call `finish()`. The comment in `start()` says plainly that `onFinish` is the only path from the launcher to the main screen. The whole exit from this activity therefore rests on two third-party callbacks arriving in order, and nothing in the activity covers either of them not arriving.

That is the real gap. If `onInitFinish` is never called, `start()` never runs and the user stares at the launcher layout indefinitely. The same happens if the splash request fails in a way the SDK does not report through `onFinish`, such as a timeout inside the SDK or a channel with no fill. The only way out is the system back or home button, and the next launch has the same chance of hanging. For an entry screen that is the worst failure there is, because the app looks broken before it has shown anything.

There are two smaller problems on the same path. First, `onFinish` has no protection against running twice. Ad SDKs are known to report both a skip and a countdown end, or a close after a click. Each call today starts another `MainActivity` and calls `finish()` again, so the user would get two copies of the main screen stacked. Second, `onFinish` does not care whether the launcher is in the foreground. A user who taps the splash ad leaves for a landing page or another app. When the SDK later reports the end, `startActivity` is called from an activity that is paused. Depending on the platform version, that either yanks the app back in front of whatever the user is looking at or is simply not allowed. In the second case the launcher has already called `finish()` and the user comes back to nothing.

What I want is a single place that opens the main screen. It should be guarded so it acts only once, and it should wait while the activity is paused. Two things should lead into it: the splash's `onFinish` as today, and a watchdog timer that guarantees an exit. I will add a private `goMain()` that holds the intent, `startActivity` and `finish()` lines now sitting in `onFinish`, and have `onFinish` call it. A `navigatedToMain` flag makes later calls do nothing, and `isFinishing()` is checked too, so a launcher that is already going away does not try to open anything.

For the watchdog I use a `Handler` on the main looper and one `Runnable`, `fallbackToMain`, that calls `goMain()`. Posting to the main looper keeps the watchdog's path to `goMain()` on the UI thread, where `onResume` also runs. So the watchdog reads and writes the flags on the same thread as the lifecycle callbacks, and its `startActivity` and `finish()` run where they belong. A plain `Thread` or a `Timer` is the obvious alternative, but it would need a hop back to the UI thread anyway and would be harder to cancel cleanly.

Both stages need a time budget, and I prefer two budgets over one overall timeout. `toMain` posts the runnable with `INIT_TIMEOUT_MS` of 5000 ms. When `start()` runs it removes the pending runnable and posts it again with `SPLASH_TIMEOUT_MS` of 10000 ms. With a single budget counted from `toMain`, a slow but successful initialization would eat into the ad's own countdown and cut a legitimate splash short. With separate budgets the splash always gets its full window once it is actually requested. When `goMain()` really navigates it removes the runnable, and `onDestroy` removes it as well, so nothing fires against a dead activity.

Because the watchdog can win the race, `onInitFinish` may arrive after the main screen is already open. Calling `start()` then would request a splash into `binding.container` of an activity that is finishing, so `onInitFinish` now returns early when `navigatedToMain` is set or `isFinishing()` is true. Late `onFinish` calls need no extra handling, because `goMain()` already ignores them.

Deferral while paused uses two more fields: `paused`, set in `onPause` and cleared in `onResume`, and `mainPending`. If `goMain()` is reached while `paused` is true, it only sets `mainPending` and returns without touching `navigatedToMain`. `onResume` clears `paused` and, if `mainPending` was set, clears it and calls `goMain()` again, which now navigates. This covers the landing-page case for both triggers. Either the splash ends while the user is away or the watchdog fires while they are away, and in both cases the main screen opens as soon as they return to the launcher. The new lifecycle overrides call through to `super`, because the base activity probably does its own work in them.

To make the behaviour concrete, take the case where the SDK never calls `onInitFinish`. Today `start()` is never reached and the launcher stays up with no end. With the new code, `fallbackToMain` runs 5000 ms after `toMain`, `navigatedToMain` is false and the activity is resumed, so `MainActivity` opens and the launcher finishes. If `onInitFinish` then shows up late, it sees `navigatedToMain` is true and returns without requesting a splash.

A second example: init succeeds, the splash shows, the user taps the ad and leaves, and the SDK then calls `onFinish` twice while the launcher is paused. Today that means two `startActivity` calls for `MainActivity` from the background and two `finish()` calls. With the new code, the first `onFinish` sets `mainPending` and the second does the same harmlessly. The 10000 ms watchdog may also fire meanwhile and do the same. When the user comes back, `onResume` calls `goMain()` once, exactly one `MainActivity` opens, and any further call is ignored.

Several things stay as they are. The agreement dialog flow, the `onAgree` order, the mask's touch blocking and the intent itself are unchanged. `MainActivity` is still started from `mContext`, and the launcher still leaves the back stack through `finish()`. I move the comment about Back not returning to the splash into `goMain()` with those lines. The comment in `start()` claiming `onFinish` is the only path becomes false, so I replace it with one explaining the splash budget. The `toMain` comment gains a sentence about the watchdog. The public surface of the class does not change, so the existing launcher test, which only launches the activity, keeps compiling and behaving as before.

One edge worth noting is the user refusing the agreement. `toMain` is never called then, so no watchdog is posted and nothing can navigate after `VTBApplication.getInstance().exit()`. If the launcher is destroyed while a runnable is pending, `onDestroy` removes it, and `goMain()` would refuse anyway because of `isFinishing()`.

Tests should pin down four behaviours. A stubbed `AdManager` that never calls `onInitFinish` must still lead to `MainActivity` after the init budget when the clock advances. Two `onFinish` calls must start `MainActivity` exactly once. An `onFinish` delivered between pause and resume must start nothing until resume and then start it once. A late `onInitFinish` after the watchdog has navigated must not call `showSplash`.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,35 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /**
+     * 广告初始化的最长等待时间，超时后直接进入主页面
+     */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * 开屏广告的最长展示时间，超时后直接进入主页面
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been opened, so late ad callbacks or the watchdog cannot open it
+    // a second time.
+    private boolean navigatedToMain = false;
+
+    // True between onPause and onResume; a request to open the main screen that arrives while
+    // paused is remembered in mainPending and carried out in onResume.
+    private boolean paused = false;
+    private boolean mainPending = false;
+
+    // Watchdog that opens the main screen when the ad SDK never reports back.
+    private final Runnable fallbackToMain = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -66,6 +97,28 @@
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (mainPending) {
+            mainPending = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(fallbackToMain);
+        super.onDestroy();
     }
 
     /**
@@ -139,10 +192,17 @@
     @Override
     public void toMain() {
         // The splash ad is only requested after the ad SDK reports that initialization has
-        // finished.
+        // finished. A watchdog opens the main screen anyway if initialization does not finish
+        // within INIT_TIMEOUT_MS.
+        mainHandler.removeCallbacks(fallbackToMain);
+        mainHandler.postDelayed(fallbackToMain, INIT_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.channel, new AdManager.InitCallback() {
             @Override
             public void onInitFinish() {
+                // The watchdog may already have opened the main screen; no splash is shown then.
+                if (navigatedToMain || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -150,19 +210,43 @@
 
 
     private void start(){
-        // In this class, onFinish is the only path from the launcher to MainActivity.
+        // The splash gets its own time budget, counted from the moment it is requested, so a
+        // slow initialization does not cut the ad short. onFinish and the watchdog both lead to
+        // goMain.
+        mainHandler.removeCallbacks(fallbackToMain);
+        mainHandler.postDelayed(fallbackToMain, SPLASH_TIMEOUT_MS);
         AdManager.getInstance().showSplash(this,binding.container, new AdManager.AdCallback() {
 
             @Override
             public void onFinish() {
                 // 在这里跳转app主页面
-                Intent openIntent = new Intent(mContext, MainActivity.class);
-                startActivity(openIntent);
-                // finish removes the launcher from the back stack, so pressing Back on the main
-                // screen does not return to the splash.
-                finish();
-            }
-        });
+                goMain();
+            }
+        });
+    }
+
+    /**
+     * 跳转主页面，只执行一次
+     */
+    private void goMain() {
+        // Both the splash's onFinish and the watchdog end up here; only the first call that
+        // happens while the launcher is in the foreground opens MainActivity.
+        if (navigatedToMain || isFinishing()) {
+            return;
+        }
+        // While the user is away, for example on an ad landing page, opening the main screen
+        // would happen from the background; it is deferred until onResume instead.
+        if (paused) {
+            mainPending = true;
+            return;
+        }
+        navigatedToMain = true;
+        mainHandler.removeCallbacks(fallbackToMain);
+        Intent openIntent = new Intent(mContext, MainActivity.class);
+        startActivity(openIntent);
+        // finish removes the launcher from the back stack, so pressing Back on the main
+        // screen does not return to the splash.
+        finish();
     }
 
 }
